When a second broker load starts on the same BrokerageLoader while the first is still running, the first request is cancelled and its caller probably hears nothing more. BrokerCheckCallback promises one outcome per fetch, so a screen waiting on it can hang. The list request has the same gap.

Every caller should get exactly one answer. If a later load replaces a running one, the earlier caller should receive the later load's outcome, not silence or an invented failure. The newer request still replaces the older one, and a single load behaves as it does today.

Both fetch methods treat a running task the same way: if the field holds a task whose status is not FINISHED, they call execCancel(true) on it and overwrite the field. The callback, however, lives only inside the anonymous task that was created for it. Apart from the onSuccess that loadBrokerage calls for a cached list, onSuccess, onFailed and onResult are reached solely from that task's own success and fault methods, so once the task is cancelled nothing else in the loader knows that somebody is still waiting.

On Android a cancelled AsyncTask ends in onCancelled and not in onPostExecute. execCancel is probably a thin wrapper over cancel, and the success and fault methods probably hang off onPostExecute; both still have to be checked in the task base class. If that holds, the cancelled task's callback is simply dropped. That contradicts the comment on BrokerCheckCallback, which says exactly one of the two methods is called per fetch.

Take two calls on one loader, A and then B, while A's request is in flight. With the present code A's task is cancelled, B's task succeeds, B gets onSuccess and A gets neither method. With the new code A and B both sit in checkCallbacks when B's task succeeds, and each gets one onSuccess. For the list request with 2 brokers in the reply, today only B sees onResult(2, list); afterwards A and B both see it, with the same list object.

The simplest alternative is to tell the earlier caller onFailed at the moment of cancelling. I don't want that, because nothing has failed: an answer is on its way, and the caller would show an error for it. For the list it is worse, since onResult(0, null) also stands for an empty answer. Another option is to let the second call join the running task and start none of its own. That would drop the second call's defaultOnfailed and change the replace-the-old-request policy, so I keep the cancel as it is and move the waiting callbacks out of the task and into the loader.

The callbacks therefore go into one list per kind, and finishCheck and finishList hand the outcome to everyone in it. Both ignore a task that is no longer the one in the field. This matters if the base class does report a fault on cancellation: without the check, the old task's late fault would answer B with onFailed before B's own request had come back. Because the field is assigned before exec() runs, a task that faults straight away inside exec() still counts as the current one.

Re-entrancy needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a callback that starts another load from inside onSuccess finds the old task still marked as running and cancels it, which is harmless by then. The waiting list must not be modified while it is being walked, though, so each finish method swaps in a fresh list first and then notifies the old one. The new load's callback lands in the fresh list and waits for its own result. I use plain ArrayLists without locking, on the assumption that loads start on the main thread, where AsyncTask delivers its results.

Some behaviour stays put. A null BrokerCheckCallback is still accepted, now by not being queued, while the list request still expects a real callback. The result is still saved before onSuccess, and super.onExecFault still runs before onFailed. An earlier caller that ends up sharing the later fetch also shares that fetch's defaultOnfailed, which seems right since its own request is gone. TradeWebCallAdapter, TradeNavigator and TradeLoginHelper each create a new loader for their one call, so their queues hold a single callback and they get what they get today.

A test should start two loads on one loader before the first finishes and check that each callback is called exactly once with the second outcome, for success and for fault, and likewise for the list request. It should also cover a late result from the replaced task, which must not answer anybody, and a callback that starts a new load from inside onSuccess, which must get its own answer later. The comment on BrokerCheckCallback should then speak of calls and not of fetches.

@@ -17,6 +17,7 @@
 import com.selroza.trade.hs.bean.TradeBrokerageData;
 import com.jd.jr.stock.trade.hs.brokerlist.task.BrokerageListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerageLoader {
@@ -27,6 +28,12 @@
      */
     private BrokerageTask brokerageTask;
     private BrokerageListTask brokerageListTask;
+    /**
+     * Callbacks still waiting for an outcome. They outlive a cancelled task, so that the fetch
+     * replacing it answers them too.
+     */
+    private List<BrokerCheckCallback> checkCallbacks = new ArrayList<BrokerCheckCallback>();
+    private List<BrokerListCallback> listCallbacks = new ArrayList<BrokerListCallback>();
 
     /**
      * When onLogin is false, a cached list with at least one entry ends the call with onSuccess
@@ -57,6 +64,9 @@
         if (brokerageTask != null && brokerageTask.getStatus() != AsyncTask.Status.FINISHED) {
             brokerageTask.execCancel(true);
         }
+        if (callback != null) {
+            checkCallbacks.add(callback);
+        }
         brokerageTask = new BrokerageTask(context, defaultOnfailed) {
             @Override
             protected void onExecSuccess(BrokerageManageListBean result) {
@@ -68,18 +78,14 @@
                 // data. If the context reference is gone, saveBrokerageList skips the write but
                 // onSuccess still fires.
                 BrokerageStore.saveBrokerageList(weakTaskContext.get(), result);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishCheck(this, true);
             }
 
             @Override
             protected void onExecFault(String errCode, String errMessage) {
                 // The task's own fault handling runs before the caller hears onFailed.
                 super.onExecFault(errCode, errMessage);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                finishCheck(this, false);
             }
         };
         brokerageTask.exec();
@@ -89,6 +95,7 @@
         if (brokerageListTask != null && brokerageListTask.getStatus() != AsyncTask.Status.FINISHED) {
             brokerageListTask.execCancel(true);
         }
+        listCallbacks.add(callback);
         // Unlike fetchBrokerage, this path calls the callback without a null check, so callers
         // must pass one. The result is not written to BrokerageStore.
         brokerageListTask = new BrokerageListTask(context, true, true) {
@@ -101,23 +108,52 @@
                 // A null result or null data is reported as size 0 with a null list, the same as a
                 // fault, so callers cannot tell an empty answer from a failed request.
                 if (result != null && result.data != null) {
-                    callback.onResult(result.data.size(), result.data);
+                    finishList(this, result.data.size(), result.data);
                 } else {
-                    callback.onResult(0, null);
+                    finishList(this, 0, null);
                 }
             }
 
             @Override
             protected void onExecFault(String errMessage) {
-                callback.onResult(0, null);
+                finishList(this, 0, null);
             }
         };
         brokerageListTask.exec();
     }
 
+    // A replaced task answers nobody; its callbacks wait for the current one. The list is swapped
+    // before the calls, so that a callback may start the next fetch.
+    private void finishCheck(BrokerageTask task, boolean success) {
+        if (task != brokerageTask) {
+            return;
+        }
+        List<BrokerCheckCallback> waiting = checkCallbacks;
+        checkCallbacks = new ArrayList<BrokerCheckCallback>();
+        for (BrokerCheckCallback callback : waiting) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private void finishList(BrokerageListTask task, int size, List<TradeBrokerageData> brokerList) {
+        if (task != brokerageListTask) {
+            return;
+        }
+        List<BrokerListCallback> waiting = listCallbacks;
+        listCallbacks = new ArrayList<BrokerListCallback>();
+        for (BrokerListCallback callback : waiting) {
+            callback.onResult(size, brokerList);
+        }
+    }
+
     /**
-     * Outcome of loadBrokerage: exactly one of the two methods is called per fetch, and onSuccess
-     * alone when the cache is used.
+     * Outcome of loadBrokerage: exactly one of the two methods is called per call, and onSuccess
+     * alone when the cache is used. If a later call replaces a running fetch, the earlier caller
+     * gets the outcome of the later fetch.
      */
     public static interface BrokerCheckCallback {
         void onSuccess();
